Appending meter or sensor data to a packet should always work and affect only that packet. Today, once a list has been set, a fixed-size or read-only one makes later appends fail, and one taken from another packet puts new entries into both. Each packet should hold its own appendable list. Later changes to the list a caller passed in should no longer reach the packet. Setting null should behave as it does now.

The header comment promises that callers can append to either list without null checks. The getters keep their side of that by creating an empty list on demand, but setMd and setSd assign the caller's reference straight to the field. From then on, whether an append works, and who else sees it, depends on a list the packet did not create. The promise holds for a packet nobody has set a list on and may break for one that somebody has.

Two inputs show it. If setMd receives Arrays.asList(a, b), the field is that fixed-size list, and getMd().add(c) throws UnsupportedOperationException. With the new lines the field is an ArrayList holding a and b, and the same call leaves three entries. If packet A has two sensor entries and I call B.setSd(A.getSd()), both packets share one list today, so B.getSd().add(x) leaves A with three entries as well, and x would be written out under both. With the new lines A stays at two and B has three.

I copy in the setters, not in the getters. The getters have to keep handing out the packet's own list, because appending through them is the documented way to fill a packet; a copy returned from there would silently swallow every append. Clearing the current list and refilling it is also wrong: packet.setMd(packet.getMd()) would empty the very list it is about to read, and a list fetched earlier would change under its holder. A fresh ArrayList avoids both, and the old list is still replaced outright. As both setters need the same treatment, one small private generic helper does the copying for the two entry types.

Null needs care. Setting null today leaves the field null, which is also how a packet with an unset optional list looks, so the helper passes null through instead of turning it into an empty list. The copy is shallow: the entry objects remain the same instances, in the same order, and only the list around them is new. A caller can notice that appending to its own list after calling the setter no longer reaches the packet, and that appending through the getter no longer reaches its own list. That is the intended separation, but callers of the two setters should still be checked for code that fills the list afterwards. HyTertiaryReader only takes the list from getMd and passes it on, so it is unaffected. The header wording has to mention the copy, since it describes what the setters do.

A test should set a fixed-size list and append through the getter, for both md and sd. It should also hand one packet's list to another, append to the second and check that the first is unchanged, set a packet's own list back on itself and find the entries intact, and set null and then get an empty list that accepts an entry.

@@ -1,8 +1,9 @@
 /*
  * Maps a data packet holding two optional inline lists: meter data entries under md and sensor
  * data entries under sd. Record start and end, a source and a required version are its attributes.
- * Both list getters create an empty list on demand, so callers can append without null checks; the
- * setters replace a list outright.
+ * Both list getters create an empty list on demand, so callers can append without null checks. The
+ * setters replace a list outright with a copy of the one passed in, so appending keeps working and
+ * stays within this packet whatever list the caller supplied.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.entity;
 
@@ -75,7 +76,7 @@
 	}
 
 	public void setMd(final List<DmMeterData> md) {
-		this.md = md;
+		this.md = toOwnList(md);
 	}
 
 	public void setRecordEnd(final String recordEnd) {
@@ -87,7 +88,17 @@
 	}
 
 	public void setSd(final List<DmSensorData> sd) {
-		this.sd = sd;
+		this.sd = toOwnList(sd);
+	}
+
+	// The list passed in may be fixed-size, read-only or the live list of another packet, so the
+	// entries go into a new list that belongs to this packet alone. The entries themselves are not
+	// copied. Null stays null, which leaves the optional list unset.
+	private static <T> List<T> toOwnList(final List<T> entries) {
+		if (entries == null) {
+			return null;
+		}
+		return new ArrayList<T>(entries);
 	}
 
 	public void setSource(final String source) {
